When any query behind the artist screen fails once, the screen shows the Error state and then never updates again. Observation ends with that failure, so later changes to the artist, its albums or its audios are ignored until something starts the refresh anew.

A failure should still be published as an Error, but the screen should recover: when the media content next changes, the data should be loaded again and the result published. A lasting failure must not cause constant re-querying. Callers should know that invoke then keeps suspending after a failure instead of returning.

The refresh pipeline is meant to be long-lived: it combines two content-observer flows with the audio flow, and invoke suspends for as long as the collection into the live data runs. The weak point is the catch operator behind ArtistRefreshFlow(flow). When the upstream throws, catch runs ArtistRefreshErrorHandler, which emits a Resource.Error, and then the flow completes normally. That is how catch works in kotlinx.coroutines: it replaces the failure with whatever its block emits, but it does not collect the upstream again. So mappedFlow.collect returns, invoke returns, and nothing observes the content any more.

Take an upstream that delivers one good value, then throws because a query fails, and would succeed again after the next content change. Under the present lines the live data receives Loading, Success and Error, and then nothing, because the collection is over before that change arrives. With the new behaviour it receives Loading, Success and Error, the pipeline waits for the change, and the following Success is published as well. If the query fails again after the change, a second Error is published and the pipeline waits once more.

The operator that fits is retryWhen, placed directly on ArtistRefreshFlow(flow). Its block has the same FlowCollector receiver as the catch block, so ArtistRefreshErrorHandler can be called from it in the same way and the Error looks as it does today. Returning true makes it collect the upstream again. What matters is when it returns. An immediate retry would spin on a lasting failure, and a fixed delay would keep polling the provider for no reason. Waiting for a content change suits a screen that is driven by content observers, and it limits a lasting failure to one new attempt per wait.

For the wait I use a ContentObserver that completes a CompletableDeferred. With a null handler, onChange can arrive on a binder thread, and several notifications can arrive close together. complete is thread-safe and has no effect after the first call, whereas resuming a plain continuation twice would throw. The observer is unregistered in a finally block, so it is released both after a change and when the coroutine is cancelled during the wait.

The failure can come from any of the three combined sources, so the wait has to cover all of them. I register for ARTISTS_URI, for the albums URI of this artist and for the audio media URI on the external volume, each with descendants. This is slightly broader than the single artist: a change to another artist can also trigger an attempt. The cost is one extra round of queries while the screen shows an Error, which I accept in exchange for not missing the change that fixes the problem.

I keep the existing catch below retryWhen. Registering an observer can itself throw, for example with a SecurityException, and without catch that exception would leave invoke. With catch in place it becomes an Error and ends the pipeline, as any failure does today. Cancellation of the collecting coroutine is not swallowed, because both operators let it through. onStart stays downstream of both, so Loading is emitted once, and the Error stays in place until a new attempt has a result.

One consequence reaches the caller. The fragment launches invoke in viewModelScope and stores the job in loadJob. That job now stays active after a failure instead of completing, so any code that takes its completion as a sign to reload still has to be checked. The new attempt also relies on the combined flows being cold, so that collecting them again queries afresh; they probably are, but I would confirm it. A small window remains as well: a change that lands between the failing query and the registration is missed, and recovery then waits for the next one.

A test should use an upstream that fails on the first collection and succeeds on the second, and check that Loading, Error and Success are published in that order, with no second collection before a change is notified. Another should cancel the job during the wait and check that the observer is unregistered and no further Error is published.

@@ -1,22 +1,26 @@
 /*
  * Builds the artist screen's refresh pipeline in three steps. First it combines two
  * content-observer flows and the interactor's audio flow. It then maps each combined value to a
- * Resource, puts a Loading state first and turns upstream failures into an Error. Every resulting
+ * Resource, puts a Loading state first and turns upstream failures into an Error. After such an
+ * Error it waits for the media content to change and collects the upstream again. Every resulting
  * Resource is written to the view model's artist live data, and invoke suspends for as long as
  * that collection runs.
  */
 package app.mediastore.artist
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.provider.MediaStore
 import app.content.FlowContentObserver
 import app.content.VolumePathResolver
 import app.mediastore.artists.domain.ArtistAlbumsFlow
 import app.mediastore.artists.domain.MappedArtistsFlow
 import app.mediastore.artists.domain.MediaStoreArtistsRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 // Observes the artist, its albums and its audios, combines them and publishes the result into the view model's live data.
 internal class ArtistRefreshCoroutine(
@@ -53,10 +57,16 @@
             ))
 
         val liveData = this.viewModel.artistLiveData
-        // catch only sees exceptions from the upstream chain, and it re-emits them as a
-        // Resource.Error in place of a crash. onStart emits Loading before that chain is
-        // collected.
+        // retryWhen emits an upstream failure as a Resource.Error, waits for the next content
+        // change and then collects the upstream again. catch is left with failures of that wait
+        // itself, which also become a Resource.Error in place of a crash. onStart emits Loading
+        // once, before the chain is first collected.
         val mappedFlow = ArtistRefreshFlow(flow)
+            .retryWhen { cause, _ ->
+                ArtistRefreshErrorHandler(liveData).invoke(this, cause)
+                awaitContentChange()
+                true
+            }
             .catch { throwable ->
                 ArtistRefreshErrorHandler(liveData).invoke(this, throwable)
             }.onStart {
@@ -66,4 +76,27 @@
         // Each Resource, whether Loading, Success or Error, ends up in the same live data.
         mappedFlow.collect(ArtistRefreshStateCollector(liveData))
     }
+
+    // Suspends until the artists, this artist's albums or the audios change. The observer may be
+    // called several times and from a binder thread, only the first call has an effect.
+    private suspend fun awaitContentChange() {
+        val contentResolver = this.viewModel.artistsInteractor.artistsRepository.contentResolver
+        val uris = listOf(
+            MediaStoreArtistsRepository.ARTISTS_URI,
+            MediaStore.Audio.Artists.Albums.getContentUri(VolumePathResolver.EXTERNAL_VOLUME, this.artistId),
+            MediaStore.Audio.Media.getContentUri(VolumePathResolver.EXTERNAL_VOLUME)
+        )
+        val changed = CompletableDeferred<Unit>()
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changed.complete(Unit)
+            }
+        }
+        try {
+            uris.forEach { uri -> contentResolver.registerContentObserver(uri, true, observer) }
+            changed.await()
+        } finally {
+            contentResolver.unregisterContentObserver(observer)
+        }
+    }
 }
